The pass that rewrites launchers for components depending on the 1.8.0_412 Java build can finish in a broken state and never try again. If the Java distribution cannot be installed, the launcher is still written, pointing at a JRE directory that does not exist, so the component no longer starts. If a component fails with an IOException, the pass is still marked as done. If the registry file cannot be written, the in-memory config still claims the pass is done.

The launchersUpdated flag should only say "done" when every matching launcher really points at an existing JRE and that state was saved. Otherwise the pass should run again on the next start.

Today `update()` checks the `launchersUpdated` flag in the registry config and walks every `UabComponent`. For each one it looks up the first dependency artifact. When that artifact's base version is "1.8.0_412", it computes `jrePath` through `extractedPathForArtifact`. If `FileUtils.fileExists(jrePath)` is false, it asks `defaultJre8Installer` to install and unzips the result under the UAB home `bin` directory. Then it calls `launcherFileWriter.createFile` with that `jrePath`. After the loop, it sets the flag to true unconditionally and regenerates the registry file.

I see three weaknesses, and they share one cause: the flag is treated as "the loop ran" rather than "the launchers are correct".

First, if the install returns an empty Optional, or unzips into a directory other than `jrePath`, the launcher is still written with a path that does not exist. The existing comment admits this. The old launcher probably worked and the new one cannot start.

Second, an IOException only logs and continues, yet the flag is still set to true afterwards. A failed component is never retried, because the whole method is skipped once the flag is true.

Third, if `generateRegistryFile` throws a JAXBException, the config object already holds true. That is not what is on disk, and any later write of that config would persist a success that never happened.

My fix keeps the overall shape but makes the flag truthful. I introduce an `AtomicBoolean` that starts true and is cleared whenever a matching component is not brought to a correct state. I use an atomic holder because the per-component work runs inside the `forEach` lambda, which cannot assign a plain local. I do not turn the loop into an enhanced for. I do not know for sure whether `getUabComponents()` returns an `Iterable` or a stream, and the lambda form already compiles against either.

Inside the matching branch, after the optional install, I check `FileUtils.fileExists(jrePath)` a second time. If the path is still missing, I log at SEVERE with the component's coordinates and the path, clear the success holder and return from the lambda. That return acts as "skip to the next component" and leaves the existing launcher untouched. This is better than keeping the old behaviour of writing the launcher anyway: a stale launcher that points at a working JRE is more useful than a fresh one that points at nothing. It is also better than trusting the Optional returned by `install()`. An installed artifact does not guarantee that the unzip produced exactly `jrePath`, while the filesystem check does. The IOException catch also clears the holder, so that path no longer counts as success either.

After the loop, I set the flag to `allUpdated.get()` instead of `true`, and I still regenerate the registry file in both cases. On entry the flag is known to be false, so setting it to the holder's value either leaves it false or sets it true. Regeneration happens exactly as before, so callers still get the registry rewritten after a pass. In the JAXBException catch, I set the flag back to false before logging, so the config object agrees with what is stored and the next start repeats the pass. The comment saying other exceptions leave the loop and skip setting the flag stays true, since runtime exceptions still escape `forEach` before the flag line.

Some edge cases matter. Components without a dependency, or whose first dependency has another base version, never touch the holder, so a registry with no Java 1.8.0_412 components still ends with the flag true, as today. On a retry, components that succeeded before will find `jrePath` present. They skip the install and get their launcher written again, probably with identical content, so retrying is harmless. A component whose install keeps failing keeps the flag false and causes a retry on every start. I think that is correct, because its launcher is not right yet, and the SEVERE log makes the cause findable. The file header and the inline comments describe the old unconditional behaviour, so I rewrite them to match.

Take one matching component where `jrePath` is missing and `install()` returns empty. Today the launcher is written to the missing `jrePath`, the flag becomes true, the registry is saved, and nothing changes on later starts. With the new logic the launcher stays as it was, a SEVERE message names the component and `jrePath`, and the registry is saved with the flag false, so the next start tries the install again.

In a second case, all components succeed but `generateRegistryFile` throws JAXBException. Today the in-memory flag stays true. Now it reverts to false, and only the existing "Couldn't update registry file" message is logged.

A test should mock the installer to return empty with no existing path and assert three things: `createFile` is never called, `setLaunchersUpdated(false)` is called, and the registry is still regenerated. It should also throw IOException from the finder for one component and assert that the flag is false while the other components are still written. Finally, it should make `generateRegistryFile` throw and assert the flag ends false. The happy path should still end with the flag true.

@@ -3,8 +3,10 @@
  * doing the whole pass at most once per registry. The launchersUpdated flag in the registry config
  * guards the pass. For each component the first dependency artifact is looked up. If its base
  * version matches, the Java distribution is installed and unzipped under the UAB home bin
- * directory when its extracted path is missing, and a launcher pointing at that path is written.
- * Afterwards the flag is set and the registry file is regenerated.
+ * directory when its extracted path is missing, and a launcher pointing at that path is written
+ * once the path exists. If the path is still missing, or an IOException hits a component, that
+ * launcher is left untouched and the pass counts as incomplete. The registry file is regenerated
+ * afterwards, with the flag set only when the pass was complete, and reset if writing it fails.
  */
 package research.ch.cern.unicos.bootstrap.components.launcher.updater;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +64,8 @@
         // When the flag is already true the method does nothing, not even regenerating the
         // registry.
         if (!registryConfig.getLaunchersUpdated()) {
+            // Cleared as soon as one matching component does not end up with a working launcher.
+            final AtomicBoolean allUpdated = new AtomicBoolean(true);
             registryManager.getUabComponents().forEach((final UabComponent uabComponent) -> {
                 try {
                     final Optional<Artifact> javaDep = firstDependencyArtifactFinder.find(uabComponent.getGroupId(),
@@ -77,24 +82,33 @@
                             defaultJre8Installer.install()
                                     .ifPresent(artifact -> artifactUnzip.unzip(artifact, Paths.get(Bootstrap.getUabHome(), "bin")));
                         }
-                        // The launcher is written with jrePath even when the install above
-                        // produced nothing, so it can point at a directory that does not exist.
+                        // A launcher pointing at a missing JRE could not start, so the current
+                        // launcher is kept and the pass is marked incomplete to retry it later.
+                        if (!FileUtils.fileExists(jrePath)) {
+                            allUpdated.set(false);
+                            LOGGER.log(Level.SEVERE, "Couldn't install Java at " + jrePath + ", launcher not updated for " + uabComponent.getGroupId() + ":" + uabComponent.getArtifactId() + ":" + uabComponent.getVersion());
+                            return;
+                        }
                         launcherFileWriter.createFile(uabComponent.getArtifactId(), uabComponent.getVersion(), jarFileFor(uabComponent), jrePath);
                     }
                 } catch (final IOException e1) {
                     // An IOException only skips this component; the loop goes on with the next
-                    // one. Other exceptions leave the loop and skip setting the flag below.
+                    // one, but the pass counts as incomplete. Other exceptions leave the loop and
+                    // skip setting the flag below.
+                    allUpdated.set(false);
                     LOGGER.log(Level.SEVERE, "Couldn't update launcher for " + uabComponent.getGroupId() + ":" + uabComponent.getArtifactId() + ":" + uabComponent.getVersion(), e1);
                 }
             });
             try {
-                // The flag is set even if some components failed above, so those are not retried
-                // on later runs.
-                registryConfig.setLaunchersUpdated(true);
-                // On JAXBException the flag is already true on the config object, but the registry
-                // file was not written.
+                // The flag is only set when every matching component got a working launcher, so
+                // the ones that failed above are retried on the next run. Components that already
+                // succeeded are then simply written again.
+                registryConfig.setLaunchersUpdated(allUpdated.get());
                 registryManager.generateRegistryFile(registryConfig.getCheckUpdates());
             } catch (final JAXBException e) {
+                // The registry file was not written, so the config object goes back to the stored
+                // state and the pass runs again next time.
+                registryConfig.setLaunchersUpdated(false);
                 LOGGER.log(Level.SEVERE, "Couldn't update registry file", e);
             }
         }
